In the chat room list's multi-select mode, the only way to pick a message is to hit the small checkbox itself. A tap anywhere else on the row still does what it does outside selection: it opens the image, video or file, opens the sender's page, or resends a failed message, and long-press still brings up the message menu. While someone is choosing messages to forward, that is easy to trigger by accident. In selection mode, a tap anywhere on a row should tick or untick that row, and long-press actions should be off. Outside selection mode, rows should behave exactly as they do now.

Today multi-select is driven by the openCheckBox flag. On each bind, rxMsgTypeHold and txMsgTypeHold check isOpenCheckBox(). If it is set, they make the checkbox visible and call opencheck. That restores the ticked state from chooseCheck and attaches a listener that adds the message to chooseCheck or removes it. Nothing else on the row knows the mode exists. The switch that follows still attaches ImageClick to rlImageRoot, VideoInterface to rlVideoRoot, FileOnclick to llWebRoot, the voice handler to llVoiceRoot and ChatLongItem long-presses. Before the switch, the avatar gets LookOtherUser, and on sent rows ivWarning gets the resend call.

Here is the current behaviour for a received image row with the mode on. A tap on the picture opens the image viewer through ImageClick, the checkbox stays unticked, and chooseCheck stays empty. A tap on a text bubble does nothing at all, because llTxtRoot has no click listener. A long-press opens the message menu if chatRun is set. On a failed sent message, a tap on the warning button calls sendRoomMsg again. The mode's one known caller builds a dedicated adapter with setOpenCheckBox(true) just to collect messages to forward, so none of these actions fit that screen.

I want the row itself to act as the selector in that mode. The simplest approach that works for every message type is to let the type-specific bind run unchanged and then, as a final step, override the row's listeners when the mode is on. I put that step in onBindViewHolder, straight after rxMsgTypeHold or txMsgTypeHold returns, rather than inside those two methods. Both methods return early. rxMsgTypeHold returns when getMsgType() is null, and txMsgTypeHold does the same. A call placed at the end of either method would be skipped for exactly those rows. Putting it in onBindViewHolder means it always runs last.

The new step is a private helper, bindCheckMode. It takes the holder's itemView, its checkBox, and the views that may carry their own listeners. For received rows those are ivHead and the five content roots. For sent rows ivWarning is added. In selection mode it builds one listener that calls checkBox.setChecked(!checkBox.isChecked()) and puts it on itemView and on every one of those views. It also drops their long-press listeners and marks them not long-clickable. Flipping the checkbox, rather than editing chooseCheck directly, means the tick goes through the listener opencheck has just attached. The list and the visible box cannot disagree, and a message cannot be added twice. Rows with no clickable content, such as recall and call records shown through tvMsgStatus, are covered by the listener on itemView, since a plain TextView passes the tap up.

The harder part is leaving the mode. Not every section gets a click listener on every bind. llTxtRoot never gets one, and a text row's long-press is only set when chatRun is not null. Suppose a holder was bound in selection mode and later rebound as a text row with the mode off. Its llTxtRoot would still carry the toggle listener. A tap on the bubble would flip the now hidden checkbox, and the stale opencheck listener would add the message to chooseCheck even though selection had ended. I could guard the toggle with a check of isOpenCheckBox(), but a dead listener would remain on the bubble.

I fix this where the rows are already reset. hideGetView and hideSendView are documented as the reset a recycled row gets before its type is shown, and both run before the switch. Alongside the visibility resets, they now call a second helper, clearRootListeners, on the five content roots. It sets the click and long-press listeners to null and then sets clickable and long-clickable to false. The order matters, because on Android, setting any click listener, even a null one, makes the view clickable again. After this, each content root has only what the current switch attaches. This also removes the older stale listeners left on hidden sections from earlier message types, though those were harmless because the sections were hidden.

ivHead and ivWarning do not go through clearRootListeners. ivHead gets a fresh LookOtherUser on every bind in both methods, before either early return. ivWarning gets its resend listener again whenever getSendStatus() is -1 and is hidden otherwise. So when the mode is off, both return to their normal behaviour on the next bind. The comment in hideSendView says it leaves ivWarning alone, and that stays true. When the mode is off, bindCheckMode only has to clear itemView's listener and make it not clickable, because nothing else ever sets one on itemView.

Here is the image example again under the new lines, with the mode on and the message not yet chosen. A tap on the picture flips the checkbox from unticked to ticked. The opencheck listener adds the message, so chooseCheck holds one entry and no viewer opens. A second tap unticks the box and removes the entry. A tap on a text bubble now ticks it, and a long-press does nothing. With the mode off, the image row opens ImageClick on tap and, with chatRun set, shows the menu on long-press, exactly as before. The text bubble takes no taps, also as before.

Some edge cases need checking. For an untyped received message, rxMsgTypeHold hides the head, name and time and returns early. The row can still be selected through itemView, which matches its visible checkbox. The received audio row marks the message read on its first tap. In selection mode that tap no longer reaches the voice handler, so picking a voice message does not mark it read, which is the intended behaviour. The received video root sets a long-press even when chatRun is null. In selection mode that long-press is removed like the others, and outside the mode it is attached exactly as before.

Switching modes still only takes effect on the next bind, because setOpenCheckBox clears chooseCheck but does not notify the adapter. I keep it that way, since the caller turns the mode on before any row is shown, and a refresh would be a separate change. Its comment is extended to say that row taps also switch between selecting and normal actions only after a rebind. The class header said that taps open images, videos, files and user pages or resend a failed message. That is now true only outside multi-select, so I update it to say so.

The only new API use is View.setClickable and View.setLongClickable and a varargs parameter, all of which come with the platform and the language. No import is needed. View and CheckBox are already imported.

The public surface the caller depends on is unchanged. The constructor, setChatRun, setOpenCheckBox and getChooseCheck keep their signatures and meanings. The forward flow that copies or converts getChooseCheck() to an array simply receives messages chosen by row taps as well as by the checkbox. hideGetView and hideSendView stay public with the same signatures and now also clear content listeners, which is consistent with their role as a reset.

A Robolectric test should pin down the following. With the mode on, performClick on rlImageRoot of a bound received image row ticks the checkbox, leaves exactly that message in getChooseCheck(), and starts nothing. A second click empties the list. performLongClick on llTxtRoot returns false. After setOpenCheckBox(false), rebinding the same holder as a text row and clicking llTxtRoot leaves the list empty and the checkbox untouched. Rebinding it as an image row restores ImageClick. On a sent row with sendStatus -1 and the mode on, clicking ivWarning ticks the row instead of calling sendRoomMsg.

@@ -4,9 +4,10 @@
  * onBindViewHolder maps the position to a list index, sets the time divider through setTvTime, and
  * hands off to rxMsgTypeHold or txMsgTypeHold. Those two first reset every section through
  * hideGetView or hideSendView, then fill in text, tip, image, audio, video, file, recall and call
- * rows. Long-press actions go through the optional ChatRun, and taps open images, videos, files
- * and user pages, or resend a failed message. A multi-select mode shared by both row kinds keeps
- * the chosen messages in chooseCheck, which setOpenCheckBox empties on every switch.
+ * rows. Outside multi-select mode, long-press actions go through the optional ChatRun, and taps
+ * open images, videos, files and user pages, or resend a failed message. A multi-select mode
+ * shared by both row kinds keeps the chosen messages in chooseCheck, which setOpenCheckBox empties
+ * on every switch; in that mode a tap anywhere on a row ticks or unticks it and long-press is off.
  */
 package hk.ec.sz.netinfo.adapter;
 
@@ -171,19 +172,27 @@
             GetViewHolder uHolder = (GetViewHolder) holder;
             setTvTime(uHolder.tvSendTime,msgList,i);
             rxMsgTypeHold(msg,uHolder,i);
+            // Runs after the type bind, including its early return for untyped messages, so that in
+            // multi-select mode it replaces the listeners that bind has just attached.
+            bindCheckMode(uHolder.itemView, uHolder.checkBox, uHolder.ivHead, uHolder.llTxtRoot,
+                    uHolder.llVoiceRoot, uHolder.rlVideoRoot, uHolder.llWebRoot, uHolder.rlImageRoot);
         }else {
 
             SendViewHolder holder1 = (SendViewHolder) holder;
             setTvTime(holder1.tvSendTime,msgList,i);
             txMsgTypeHold(msg,holder1);
-        }
-
-
-    }
-
-    /**
-     * Resets a recycled received row: head shown, status and all five content sections hidden, so
-     * the bind that follows only has to reveal the part it needs.
+            bindCheckMode(holder1.itemView, holder1.checkBox, holder1.ivHead, holder1.ivWarning,
+                    holder1.llTxtRoot, holder1.llVoiceRoot, holder1.rlVideoRoot, holder1.llWebRoot,
+                    holder1.rlImageRoot);
+        }
+
+
+    }
+
+    /**
+     * Resets a recycled received row: head shown, status and all five content sections hidden and
+     * their click and long-press listeners dropped, so the bind that follows only has to reveal the
+     * part it needs and no section keeps a listener from an earlier message or from multi-select.
      */
     public void  hideGetView(GetViewHolder holder1){
         holder1.ivHead.setVisibility(View.VISIBLE);
@@ -193,6 +202,8 @@
         holder1.rlVideoRoot.setVisibility(View.GONE);
         holder1.llWebRoot.setVisibility(View.GONE);
         holder1.rlImageRoot.setVisibility(View.GONE);
+        clearRootListeners(holder1.llTxtRoot, holder1.llVoiceRoot, holder1.rlVideoRoot,
+                holder1.llWebRoot, holder1.rlImageRoot);
 
     }
     public void rxMsgTypeHold(DbMsgRoom msg, GetViewHolder holder1,int position){
@@ -397,6 +408,8 @@
         holder.rlVideoRoot.setVisibility(View.GONE);
         holder.rlImageRoot.setVisibility(View.GONE);
         holder.llWebRoot.setVisibility(View.GONE);
+        clearRootListeners(holder.llTxtRoot, holder.llVoiceRoot, holder.rlVideoRoot,
+                holder.rlImageRoot, holder.llWebRoot);
     }
 
     /**
@@ -690,11 +703,46 @@
 
     /**
      * Every call empties the selection, both on entering and on leaving multi-select; rows are not
-     * refreshed here, so checkboxes change only when rows are bound again.
+     * refreshed here, so checkboxes change only when rows are bound again, and row taps switch
+     * between ticking the row and their normal actions only then as well.
      */
     public void setOpenCheckBox(boolean openCheckBox) {
         chooseCheck.clear();
         this.openCheckBox = openCheckBox;
+    }
+
+    /**
+     * Drops the click and long-press listeners of the given content sections. Setting a null
+     * listener makes a view clickable again, so both flags are turned off afterwards.
+     */
+    private void clearRootListeners(View... roots){
+        for (View root : roots){
+            root.setOnClickListener(null);
+            root.setOnLongClickListener(null);
+            root.setClickable(false);
+            root.setLongClickable(false);
+        }
+    }
+
+    /**
+     * In multi-select mode a tap on the row or on any of the given views flips the row's checkbox,
+     * which goes through the listener set by opencheck, instead of opening an image, video, file or
+     * user page or resending; long-press actions are switched off. Outside that mode the row itself
+     * takes no taps and the listeners set by the type bind are left as they are.
+     */
+    private void bindCheckMode(View itemView, CheckBox checkBox, View... targets){
+        if (!isOpenCheckBox()){
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        View.OnClickListener toggle = v -> checkBox.setChecked(!checkBox.isChecked());
+        itemView.setOnClickListener(toggle);
+        for (View target : targets){
+            target.setOnClickListener(toggle);
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+        }
     }
 
     /**
